The 5 MB per-file limit and the 7 MB combined base64 limit are bare numbers. The per-file one appears in two places that must agree: the read loop and the size check. Each limit should be stated once, so changing one cannot leave the other checks out of step.

The loader enforces two limits. The read loop in `n` keeps reading while `output.size() <= 5242880`, and a later check returns status 2 when `bytes.length > 5242880`. Those two literals have to stay identical. The loop deliberately reads just past the limit so the length check can see that the file is too large. If someone raises one number and forgets the other, oversized files are either silently truncated and accepted, or rejected when they should not be. The combined limit, 7340032, is a third bare literal. It sits in the comparison against `this.totalSize + encoded.length()`.

I want each limit to have a single named definition next to the `totalSize` field, whose doc already talks about the 7340032-character limit. The checks will refer to those names. I am keeping the constants private and static, not public. Nothing outside needs them, and the public fields and constructor stay untouched, so callers compile and behave as today. I considered hoisting the stream reading into a helper that takes the limit as a parameter. That would move a lot of code for little gain, because the duplication is only the number.

The values do not change, so behaviour is identical. A 5242880-byte file still ends the loop at exactly that size. It passes `bytes.length > MAX_FILE_BYTES` and then encodes to 6990508 characters. With `totalSize` at 400000 the sum is 7390508. That is still greater than `MAX_TOTAL_ENCODED_CHARS`, so the result is status 2, as before. A 5242881-byte file reads into 5242881 bytes and is rejected by the length check with status 2, both now and after the change. The comments that quote 5242880 and 7340032 stay accurate because the values are the same.

A test should pin down the boundary. A file of exactly 5242880 bytes with `totalSize` 0 should load with status 0. One extra byte should give status 2. A `totalSize` that pushes the encoded sum one character past 7340032 should give status 2.

@@ -30,6 +30,11 @@
      * checked against the 7340032-character limit.
      */
     public final int totalSize;
+
+    /** Largest file, in bytes, that is read and attached. */
+    private static final int MAX_FILE_BYTES = 5242880;
+    /** Largest combined base64 length, in characters, of this file plus totalSize. */
+    private static final int MAX_TOTAL_ENCODED_CHARS = 7340032;
 
     public AttachmentLoader(Context context, Uri uri, int totalSize, t4.d_2 continuation) {
         super(2, continuation);
@@ -94,7 +99,7 @@
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Stops reading once just past the limit so oversized files are rejected below
-                    while (output.size() <= 5242880) {
+                    while (output.size() <= MAX_FILE_BYTES) {
                         // The size check runs before each read, so up to one extra 8192-byte chunk
                         // can land past the limit: after 640 full chunks the size equals 5242880,
                         // the loop reads once more and reaches 5251072, which the length check
@@ -119,7 +124,7 @@
             if (bytes.length == 0) {
                 return new p4.i_2(1, null);
             }
-            if (bytes.length > 5242880) {
+            if (bytes.length > MAX_FILE_BYTES) {
                 return new p4.i_2(2, null);
             }
             // Flag 2 is Base64.NO_WRAP, so the text has no line breaks and its length is exactly 4
@@ -127,7 +132,7 @@
             String encoded = Base64.encodeToString(bytes, 2);
             // A 5242880-byte file encodes to 6990508 characters; with totalSize at 400000 the sum
             // is 7390508, which exceeds 7340032 and gives status 2.
-            if (this.totalSize + encoded.length() > 7340032) {
+            if (this.totalSize + encoded.length() > MAX_TOTAL_ENCODED_CHARS) {
                 return new p4.i_2(2, null);
             }
             return new p4.i_2(0, new Attachment(mimeType, displayName, "data:" + mimeType + ";base64," + encoded, AssistantComponents.decodeSampledBitmap(bytes)));
